The banner on the module screen is always requested for a width of 400 dp, whatever space it really has. On a narrow portrait phone that is wider than the padded content. In landscape, where the banner shares the row with the function list, it can be too wide on a phone and needlessly small on a tablet. The banner should be sized for the area it is shown in, and it should follow rotation and window resizing while the screen stays open. Banners that are no longer used should be released.

The banner's size is settled in one call inside the `AdGate.isEnabled()` block, where `getCurrentOrientationAnchoredAdaptiveBannerAdSize` receives the literal 400. That number has no connection to the layouts that display the banner. Both layouts apply 16 dp of horizontal padding, and the landscape one also puts the banner in a `Column` with `weight(1f)` inside a `Row`. An adaptive banner is meant to be told how wide its container is, and here it is told the same thing on every device.

The second half of the problem is how long the first answer lasts. `adView` comes from a `remember` without keys, and the size is assigned only while `adView.adSize` is null. If the composition survives a rotation or a split-screen resize, the view keeps the size it got on the first pass. Replacing 400 with a computed width would therefore be right at first and stale after the first configuration change.

Two example devices show the mismatch. On a portrait window 360 dp wide, the padding leaves 360 - 32 = 328 dp, yet the present lines request 400, which is 72 dp more than the content area. In a landscape window 1280 dp wide, each half of the padded row is (1280 - 32) / 2 = 624 dp, and the present lines still request 400. With the new lines the requests become 328 and 624. An 800 dp landscape phone goes from 400 to 384, so the overflow there is small but real.

I put the arithmetic in `bannerWidthDp`, which takes the screen width in dp and the orientation flag and returns an `Int`, the type the size call wants. It subtracts the padding on both sides and halves the rest in landscape. Halving is correct as long as the function list's column has the same weight as the banner's column, which is how the landscape layout is meant to work. The integer division rounds down, so an odd width gives a banner a fraction of a dp narrower than its column, never wider.

The padding value now matters in three places: the two layouts and the width calculation. If the calculation carried its own 32, someone could change a layout's padding and quietly make the banner wrong again. I therefore introduce `SCREEN_PADDING_DP` and use it in both `padding` calls as well. Its value is 16, so the layouts themselves are padded exactly as they are today.

The obvious alternative is to measure the real space with `BoxWithConstraints` around the banner. That would be more precise, but the view is created and loaded in `ModuleScreen`, before either layout is composed, and it is handed down as a parameter. Measuring inside the layouts would mean moving creation and loading into them and changing the parameters of two public composables. Deriving the width from `LocalConfiguration` keeps those signatures intact, and the screen already reads that object to choose its layout.

The cost of that choice is that a `modifier` from the caller with extra horizontal padding is not accounted for, and the computed width would then be too large by that amount in portrait and by half of it in landscape. Whether any caller passes such a modifier still has to be checked. Even in that case the result follows the window, which the fixed 400 does not do at all.

An `AdView` accepts its size only once, so a new width needs a new view and not a second `setAdSize` call. I key the `remember` on both `isLandscape` and `bannerWidth`. The width alone is not enough, because the two orientations can produce the same number: a 400 dp portrait window and a 768 dp landscape window both give 368. The anchored size also depends on the orientation, since its height is chosen for the current one, so such a rotation must still create a fresh view. Ordinary recompositions change neither key and keep the existing view.

The orientation is currently read after the ad setup, so the configuration lines have to move above the `remember`. The existing guards for the unit id and the size can stay as they are, because a fresh view starts with neither and passes through both. The `loadAd` call directly after them then requests an ad for the new view in the same pass. I leave the timing of that call alone, as it is a separate question from the size.

Replacing views makes cleanup necessary. Nothing in the present lines around `adView` destroys it, and with keyed creation every rotation would leave another one behind. A `DisposableEffect` keyed on `adView` calls `destroy()` on the instance it captured, both when a replacement arrives and when the screen leaves the composition. Its successor is a different object, so the view being displayed is never the one being destroyed.

The layouts need one adjustment too. `AdSection` probably hosts the view through a factory that runs only once, so after a resize within the same orientation it could go on showing the old, destroyed instance. Wrapping the call in `key(adView)` in both layouts makes Compose discard that section and build it again around the new view. Only the banner is rebuilt, so the rest of the layout keeps its state. While the instance is unchanged, the `key` has no effect.

The calculation is a plain function, and I make it `internal` so that a unit test can call it without Compose. The test should pin 360 in portrait to 328, 800 in landscape to 384 and 1280 in landscape to 624, plus an odd landscape width to fix the rounding. A device check should resize a split-screen window without changing orientation and confirm that the banner is replaced, because that case exercises the key around `AdSection`. On a portrait tablet the wider banner may also be taller and take some height from the list, which is worth a look but is expected of an adaptive banner.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,29 +76,35 @@
     // view model, so they reset when the composable leaves the composition.
     val searchActive = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The configuration decides both which layout is drawn and how wide the banner may be.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val bannerWidth = bannerWidthDp(configuration.screenWidthDp, isLandscape)
     // The AdView is remembered so the same native view, with its unit id and size, is reused
-    // across recompositions.
-    val adView = remember { AdView(context) }
+    // across recompositions. Its size can be set only once, so a change of orientation or banner
+    // width creates a new view.
+    val adView = remember(isLandscape, bannerWidth) { AdView(context) }
+    // Releases the native view when it is replaced and when the screen leaves the composition.
+    DisposableEffect(adView) {
+        onDispose { adView.destroy() }
+    }
     val retryAdDialog = remember { mutableStateOf(false) }
     val syncing = viewModel.syncing.collectAsStateWithLifecycle()
 
-    // The null/empty and null checks below mean the unit id and size are assigned only on the
-    // first pass with the gate on, since the remembered view keeps them afterwards.
+    // The null/empty and null checks below mean the unit id and size are assigned only once per
+    // AdView, on its first pass with the gate on, since the remembered view keeps them afterwards.
     if (AdGate.isEnabled()) {
         if (adView.adUnitId.isNullOrEmpty()) {
             adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         }
         if (adView.adSize == null) {
-            // Anchored adaptive banner sized for a 400 dp width in whatever orientation is current
-            // when it is first set.
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 400)
+            // Anchored adaptive banner sized for the column that shows it in the current
+            // orientation.
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth)
             adView.setAdSize(adSize)
         }
         adView.loadAd(AdRequest.Builder().build())
     }
-
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Both branches get the same state values; they differ only in layout and in which callback
     // helpers they use, and those helpers make identical view-model calls.
@@ -203,6 +211,21 @@
 private fun isRetryRequired(state: State<Boolean>): Boolean = state.value
 
 /**
+ * Horizontal padding, in dp, on each side of both layouts; bannerWidthDp subtracts it as well.
+ */
+private const val SCREEN_PADDING_DP = 16
+
+/**
+ * Width in dp that the banner can use. In portrait it spans the padded content; in landscape it
+ * sits in one of two equally weighted columns, so it gets half of that, rounded down. For example,
+ * a 360 dp wide portrait screen gives 328, and an 800 dp wide landscape screen gives 384.
+ */
+internal fun bannerWidthDp(screenWidthDp: Int, isLandscape: Boolean): Int {
+    val contentWidth = screenWidthDp - 2 * SCREEN_PADDING_DP
+    return if (isLandscape) contentWidth / 2 else contentWidth
+}
+
+/**
  * Vertical layout: profile, then the banner when enabled, then FunctionView taking all remaining
  * height through weight(1f).
  */
@@ -222,7 +245,7 @@
 ) {
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SCREEN_PADDING_DP.dp)
             .fillMaxSize()
     ) {
         ProfileView(
@@ -240,8 +263,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // AdSection gets the same AdView instance that ModuleScreen remembered and
-                // configured.
-                AdSection(adView, Modifier)
+                // configured; the key rebuilds the section when that instance is replaced.
+                key(adView) {
+                    AdSection(adView, Modifier)
+                }
             }
         }
 
@@ -304,7 +329,7 @@
     moduleItems: List<UserApp>
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth()
+        modifier = modifier.padding(horizontal = SCREEN_PADDING_DP.dp).fillMaxWidth()
     ) {
         Column(modifier = Modifier.weight(1f)) {
             ProfileView(onAction = onAction, visible = isExpanded, uiState = uiState)
@@ -317,7 +342,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AdSection(adView, Modifier)
+                    // Keyed as in PortraitView, so a replaced AdView gets a new section.
+                    key(adView) {
+                        AdSection(adView, Modifier)
+                    }
                 }
             }
         }
